When the side drawer misbehaves in the field, there is almost nothing to go on. A missing store app only dumps a stack trace to stderr. Attaching the fragment to the wrong host throws a ClassCastException with no message. The toggle helper fails on a bare cast. Home taps that happen before attachment end in an unexplained NullPointerException. It is also impossible to tell from the log why an optional item (contact, powered-by, video) did or did not appear. The drawer should leave clear, tagged log entries for these cases, and every existing behaviour and exception type should stay as it is.

The drawer builds its menu in onCreateView and decides whether three optional items show. The contact item and the powered-by block depend on string resources whose value must end with "true". The video item depends on GlobalUtil's isVideo_feature. Each test is evaluated inline inside an if, so the value that decided the outcome is never recorded. A resource value such as "True" or "true " fails the suffix test, and the item quietly keeps its layout visibility. Someone looking at a device where the item is missing cannot tell whether the flag was off, mistyped, or the layout was wrong. I want each decision logged with the raw value that drove it.

To do that I read each flag into a local before its if and log it. I keep the original order: the contact string first, then its if, then the powered-by string and its if, then the video check and its if. That way nothing that used to happen later now happens earlier. For example, with need_contact_us set to "true" and need_powered_by set to "false", the code today shows the contact item and leaves the powered-by block at its layout visibility, and prints nothing. After the change it does exactly the same and also logs need_contact_us="true" and need_powered_by="false" under the fragment's tag. The quotes make stray whitespace visible.

The rate-us listener catches ActivityNotFoundException and calls e.printStackTrace(). On Android that goes to stderr without a tag, so it is easy to miss and carries no context. I replace it with a Log.w under the same tag. The message names the package id that was used in the market URI, and the exception is passed as the throwable so the trace is kept. The method still carries on afterwards, so the ratingDone analytics event and the overridePendingTransition call run just as before. I use warn and not error because a device without a store is a legitimate setup, not a bug in the app.

onAttach throws new ClassCastException() with no message when the host does not implement StartCommunication. The crash then shows only the exception class, and the reader has to guess which interface was expected. The usual Android idiom is to throw the same exception type with a message naming the host and the interface, and I follow it. I also log the failure as an error first, so it shows up under the drawer's tag even if something up the stack swallows the exception. The type stays ClassCastException, so anything that catches it keeps working. HomeScreen implements the interface, so it attaches as before. I also update the doc comment, because it currently promises a message-less exception and that would become false.

sendMessage calls setComm on mStartCommunicationListner. That listener is null until onAttach has stored the host. The field's comment already says a call before attachment throws a NullPointerException. I don't want to change that behaviour; turning the call into a silent no-op would hide the bug instead of diagnosing it. So I only log before the call. If the listener is null, I log an error that names the message and says onAttach has not run. Otherwise I log at debug level what is being forwarded. The call itself stays, so the NPE still happens where it did. Forwarding "Hello" after a normal Home tap now leaves a debug line saying "Hello" was forwarded to the host. A premature call leaves an error line just before the crash. I also adjust sendMessage's doc comment to mention the log.

callToggle posts a Runnable that casts getActivity() to BaseActivity and calls toggle(). Its comment says this throws if the host is another type. The resulting ClassCastException points at an anonymous Runnable 100 ms after the real cause. After detach, getActivity() can also be null by the time the Runnable fires, and that gives an NPE on toggle() instead. I read the host into a local and log an error naming the actual host class, or "null", when it is not a BaseActivity. Then I perform the same cast and call as before. A null reference still casts without error, so the null case still fails with an NPE and the wrong-type case still fails with a ClassCastException. Only the log line is new. Activity is already imported, so the local needs nothing extra.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG holding the class's simple name as a literal, which is the common Android convention. I use a literal rather than getSimpleName() so the tag stays stable. It is private, so no other file can depend on it. I considered routing these messages through AnalyticsThread, since the file already sends events that way. But those are product analytics sent in batches to a server. Mixing developer diagnostics into them would change what the server receives, and that is a protocol I should not touch. Local logcat output is the right channel.

Some things I deliberately leave alone. The feedback listener passes an options bundle without an SDK check and has no catch. Adding a guard there would change behaviour rather than diagnose it. The analytics calls, intents, extras and animation bundles stay untouched, so every screen opens exactly as before. Log.d calls are cheap, and they are normally stripped or filtered in release builds, so the extra flag logging in onCreateView adds no visible cost.

For tests, the parts worth pinning down are the observable contracts rather than log text. Attaching to an activity that does not implement StartCommunication must still throw ClassCastException, and its message should now name StartCommunication. Flag values of "true", "false" and "True" must give the same visibility as today. Calling sendMessage on an unattached fragment must still throw NullPointerException. A Robolectric test with ShadowLog can also check that the rate-us path logs a warning under the fragment's tag when no activity resolves the market URI, and that it still starts the analytics thread afterwards.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class SlidingDrawerFragment extends Fragment {
+	private static final String TAG = "SlidingDrawerFragment";
+
 	/**
 	 * Written only by the Home click listener just before sendMessage reads it, so it stays null
 	 * until Home is first tapped.
@@ -136,19 +139,26 @@
 		// Container for the powered-by text and logo, hidden or shown as one block.
 		View poweredBy = v.findViewById(R.id.rl1);
 
-		// If contact us feature is turned on
-		if (getString(R.string.need_contact_us).endsWith("true")) {
+		// If contact us feature is turned on. The raw value is logged because only a value
+		// ending in "true" turns the item on.
+		String needContactUs = getString(R.string.need_contact_us);
+		Log.d(TAG, "need_contact_us=\"" + needContactUs + "\"");
+		if (needContactUs.endsWith("true")) {
 			textViewContactUs.setVisibility(View.VISIBLE);
 		}
 		// Same suffix test as the contact flag: a value ending in "true" shows the block, and
 		// anything else leaves the layout's own visibility.
-		if (getString(R.string.need_powered_by).endsWith("true")) {
+		String needPoweredBy = getString(R.string.need_powered_by);
+		Log.d(TAG, "need_powered_by=\"" + needPoweredBy + "\"");
+		if (needPoweredBy.endsWith("true")) {
 			poweredBy.setVisibility(View.VISIBLE);
 		}
 
 		// When the video feature is off, the video item keeps its layout visibility and gets no
 		// font or click listener.
-		if (GlobalUtil.getInstance().isVideo_feature(getContext()))
+		boolean videoFeature = GlobalUtil.getInstance().isVideo_feature(getContext());
+		Log.d(TAG, "video feature enabled: " + videoFeature);
+		if (videoFeature)
 		{
 			enableTrailerMenu(v);
 		}
@@ -192,7 +202,7 @@
 							new Intent(Intent.ACTION_VIEW, Uri
 									.parse("market://details?id=" + APP_PNAME)));
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No app can open the store page for " + APP_PNAME, e);
 				}
 
 				Runnable r = new AnalyticsThread(getActivity(),
@@ -401,20 +411,29 @@
 			@Override
 			public void run() {
 
-				((BaseActivity) getActivity()).toggle();
+				Activity host = getActivity();
+				if (!(host instanceof BaseActivity)) {
+					Log.e(TAG, "callToggle: host is "
+							+ (host == null ? "null" : host.getClass().getName())
+							+ ", not a BaseActivity; toggle() will fail");
+				}
+				((BaseActivity) host).toggle();
 			}
 		}, 100);
 
 	}
 
 	/**
-	 * Fails attachment with a message-less ClassCastException unless the host implements
+	 * Fails attachment with a logged ClassCastException naming the host unless it implements
 	 * StartCommunication, so sendMessage can rely on the listener.
 	 */
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof StartCommunication)) {
-			throw new ClassCastException();
+			String error = activity
+					+ " must implement SlidingDrawerFragment.StartCommunication";
+			Log.e(TAG, error);
+			throw new ClassCastException(error);
 		}
 		mStartCommunicationListner = (StartCommunication) activity;
 
@@ -434,9 +453,16 @@
 	}
 
 	/**
-	 * Forwards the current msg, which is null if Home has never been tapped.
+	 * Forwards the current msg, which is null if Home has never been tapped. A call before
+	 * onAttach is logged as an error and still throws.
 	 */
 	public void sendMessage() {
+		if (mStartCommunicationListner == null) {
+			Log.e(TAG, "sendMessage(\"" + msg
+					+ "\") called before onAttach; no host listener");
+		} else {
+			Log.d(TAG, "Forwarding message to host: " + msg);
+		}
 		mStartCommunicationListner.setComm(msg);
 	}
 
